The subscription banner reads the stored discount and weekly price only once, when setCallback is called. Activities usually call it while they set up, and then keep the banner around. If the stored discount or price changes afterwards, the banner goes on showing the old sale badge and old price every time it reappears. When no price is stored yet, it shows a bare dollar sign followed by "/week, billed weekly".

The banner should re-read the offer whenever it is put on screen. It should also hide the price line rather than show an empty amount. Callers should not need any changes.

Today the offer text is filled in at one point only: the body of setCallback. That body reads SaveDataHelper.getInappsDiscount(mContext, 80). If the result is above zero, it writes "SALE " plus the value plus "%" into txt_sale_sale and makes sale_container_top visible; otherwise it makes the container INVISIBLE. It then writes "$" + SaveDataHelper.getInappsString(mContext, 80) + "/week, billed weekly " into banner_txt_bottom, and only then stores the callback. The header comment says so plainly: the text reflects the stored values at the moment setCallback is called.

That moment is early. Several activities find the banner inside their layout and call setCallback on it right away, most likely during setup. After that, nothing in the view reads the stored values again. The discount and the weekly price are things the app stores and probably updates once it hears back from the store. A banner wired up before that update keeps the old badge and the old amount for as long as the activity lives, however often it is hidden and shown again.

The second weakness is in the same line. The price is concatenated blindly. If the stored string is empty, the user sees "$/week, billed weekly ". If it is null, which depends on SaveDataHelper and still has to be checked, the user would see "$null/week, billed weekly ". Neither is an acceptable offer line. The discount branch already shows the right instinct: when there is nothing to show, the badge goes INVISIBLE so the layout keeps its space. The price line should behave the same way.

The cause is that reading the offer is welded to storing the callback. The fix is to pull the reading out into its own method. That method can be called from setCallback, exactly as now, and also from the two points where the banner actually becomes something the user looks at. The first is onAttachedToWindow, which covers a banner inflated from a stub or layout before the stored values were written. The second is onVisibilityChanged, which covers a banner that stays attached and is toggled between hidden and shown, either directly or through one of its ancestors.

I considered re-reading in onDraw, which already exists here with its logging. That runs on every frame the banner redraws. Calling setText from inside a draw also requests another layout pass, which is the wrong direction. Attachment and visibility are the natural moments, and they are rare.

I also considered leaving setCallback alone and asking every activity to call setCallback again when prices change. That pushes the duty onto four callers, and all of them would have to know when the stored values change. The view can find that out itself at the moment it matters.

In onVisibilityChanged, the changedView argument may be the banner or any ancestor. The visibility argument is that view's new visibility, not the banner's effective one. So I check for VISIBLE and also call isShown(), which walks up the parents and is false when the banner is not attached. An ancestor becoming visible while the banner itself is GONE therefore does nothing. A banner that is not yet in a window is left to onAttachedToWindow. Becoming hidden never triggers a read.

The new method must be safe to call at odd times. mContext is assigned at the very start of inflateView, so a null mContext means the constructor has not reached that point; the method returns. The three views it touches are looked up first. If any is missing, meaning the layout is not inflated into this view yet, it returns as well, since attachment or showing will bring it back later. It also returns under isInEditMode(), so the layout preview does not reach into SaveDataHelper. I keep the method public, so an activity that knows prices have just been refreshed can ask the banner to update at once. No current caller needs to.

The discount part keeps its exact behaviour. It uses the same call with 80, the same "SALE " + value + "%" text, VISIBLE for a positive value and INVISIBLE otherwise. The only difference is that the three views are now looked up once into locals instead of through repeated findViewById casts.

The price part changes in one visible way. If getInappsString returns null, or a string that is empty after trimming, banner_txt_bottom becomes INVISIBLE. I use INVISIBLE rather than GONE for the same reason the badge does: the continue button and the lines around it should not jump. Otherwise the text is written exactly as before and the line is set VISIBLE. That last step matters because a later refresh may find a price where an earlier one did not. I am assuming getInappsString returns a String, which its name strongly suggests.

setCallback still reads the offer before storing the callback, so its ordering is unchanged for every caller, and so is its effect on the text whenever a non-blank price is stored. The listener comments in init still hold: a tap before setCallback finds mCallback null and does nothing. One caller passes null to setCallback on some element. If that element is this banner, it still gets the offer filled in and a null callback, as today. The header comment claims the text reflects the values at the time setCallback runs, which stops being true, so it has to be rewritten to describe the new refresh points and the hidden price line.

Two examples show the behaviour. Say the stored discount is 30 and the stored price is "2.99" when setCallback runs. Under both versions the badge reads "SALE 30%" and is visible, and the bottom line reads "$2.99/week, billed weekly ". Now the stored discount becomes 0 and the price "3.49" while the banner is hidden. When the banner is shown again, the current code still shows "SALE 30%" and "$2.99". The new code hides the badge and shows "$3.49/week, billed weekly ".

A second case: the stored price is an empty string when the activity sets up. Today the bottom line reads "$/week, billed weekly ". With the change the line is invisible. If a price is stored before the banner is next shown, the line reappears with it.

A test should pin down several things. After setCallback with a positive discount, the badge text and visibility match today's. With zero or a negative discount, the container is INVISIBLE. Changing the stored values and then switching the banner from GONE to VISIBLE updates both the badge and the bottom line. An empty or null price leaves banner_txt_bottom INVISIBLE and a later non-empty price makes it VISIBLE again. Making an ancestor visible while the banner itself is GONE does not read anything. Tap handling should stay the same: taps before setCallback do nothing, and exceptions from the callback are still swallowed.

@@ -1,10 +1,12 @@
 /*
  * Builds a subscription offer banner that sizes its close button and text from the screen and
  * forwards close and continue taps to a callback. Unlike the other banners here, its constructors
- * run init() themselves, so the view is ready as soon as it is built. setCallback also fills in
- * the offer: it shows or hides a sale badge based on the stored discount and writes a weekly price
- * into the bottom line, both read through SaveDataHelper. The text therefore reflects the stored
- * values at the moment setCallback is called.
+ * run init() themselves, so the view is ready as soon as it is built. The offer itself, a sale
+ * badge shown or hidden based on the stored discount and a weekly price in the bottom line, both
+ * read through SaveDataHelper, is filled in by setCallback and filled in again whenever the banner
+ * is attached to a window or becomes shown. Stored values that change while the banner is kept
+ * around are therefore picked up the next time it appears. When no price is stored the bottom
+ * line is hidden rather than showing an empty amount.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -51,6 +53,29 @@
         ALog.print("Bonus_ onDraw 6 ");
     }
 
+    /**
+     * Re-reads the offer when the banner is put into a window, so a banner inflated before the
+     * stored discount or price was written does not keep showing the old values.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOffer();
+    }
+
+    /**
+     * Called when this banner or one of its ancestors changes visibility. The offer is re-read
+     * only when the change leaves the banner actually on screen; becoming hidden needs no work,
+     * and a banner that is not attached yet is handled by onAttachedToWindow.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            refreshOffer();
+        }
+    }
+
     private int baseTextSize;
 
     public BannerSubscribeView(Context context) {
@@ -158,23 +183,54 @@
     }
 
     public void setCallback(CallbackFromHintDialog callback) {
+        // The offer is filled in before the callback is stored; it is filled in again later from
+        // onAttachedToWindow and onVisibilityChanged.
+        refreshOffer();
+
+        // The button listeners read this field on every tap.
+        mCallback = callback;
+    }
+
+    /**
+     * Reads the stored discount and weekly price through SaveDataHelper and writes them into the
+     * sale badge and the bottom line. Safe to call at any time after construction; activities may
+     * call it directly when they know the stored values have just changed.
+     */
+    public void refreshOffer() {
+        if (mContext == null || isInEditMode()) {
+            return;
+        }
+
+        View saleContainer = findViewById(R.id.sale_container_top);
+        TextView saleText = (TextView) findViewById(R.id.txt_sale_sale);
+        TextView bottomText = (TextView) findViewById(R.id.banner_txt_bottom);
+        if (saleContainer == null || saleText == null || bottomText == null) {
+            // The layout is not inflated into this view yet; attaching or showing the banner
+            // refreshes it again later.
+            return;
+        }
+
         // Reads the stored discount, passing 80 as the second argument; a positive value such as
         // 30 sets the badge to "SALE 30%" and shows it.
         int inappsDiscount = SaveDataHelper.getInappsDiscount(mContext, 80);
         if (inappsDiscount > 0) {
-            ((TextView) findViewById(R.id.txt_sale_sale)).setText("SALE " + inappsDiscount + "%");
-            findViewById(R.id.sale_container_top).setVisibility(VISIBLE);
+            saleText.setText("SALE " + inappsDiscount + "%");
+            saleContainer.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the surrounding layout does
             // not shift when there is no discount.
-            findViewById(R.id.sale_container_top).setVisibility(INVISIBLE);
-        }
-
-        ((TextView) findViewById(R.id.banner_txt_bottom)).setText("$" + SaveDataHelper.getInappsString(mContext, 80) + "/week, billed weekly ");
-
-        // The callback is stored after the offer text is filled in; the button listeners read this
-        // field on every tap.
-        mCallback = callback;
+            saleContainer.setVisibility(INVISIBLE);
+        }
+
+        // With no stored price the line is hidden instead of reading "$/week"; INVISIBLE keeps
+        // its space for the same reason as the badge, and a later refresh shows it again.
+        String price = SaveDataHelper.getInappsString(mContext, 80);
+        if (price == null || price.trim().length() == 0) {
+            bottomText.setVisibility(INVISIBLE);
+        } else {
+            bottomText.setText("$" + price + "/week, billed weekly ");
+            bottomText.setVisibility(VISIBLE);
+        }
     }
 
 }
